QRCodeUtil holds two copies of the code that turns a ZXing bit matrix into a black-and-white ARGB bitmap: one for QR codes and one for barcodes. The colours are even declared twice, once as a class constant and again as locals. Keep one shared conversion so both code types always render the same way. The QR and barcode images must come out pixel-for-pixel unchanged.

Create2DCode and encodeAsBitmap both end the same way once they hold a BitMatrix. Each reads the matrix's width and height and allocates a row-major int array. Each walks y then x and writes black for a set module and white otherwise. Each then creates an ARGB_8888 bitmap and copies the array into it with setPixels. The two loops differ only in style. Create2DCode uses an if/else and indexes y * width1 + x directly. encodeAsBitmap caches the row offset and uses a ternary. The black colour is declared twice, as the class constant BLACK and again as a local BLACK inside encodeAsBitmap, and white is written once as a literal and once as a local WHITE. Any later change to the rendering, such as the colours or the bitmap config, would have to be made in both places.

I want one private static helper that takes a BitMatrix and returns the finished Bitmap. I will place it directly after Create2DCode. It uses the class BLACK and a single local WHITE, and it keeps the cached-offset loop from encodeAsBitmap because that is the tighter of the two. Create2DCode keeps its own work: the hints, the QRCodeWriter call and the deleteWhite crop. Then it returns the helper's result. encodeAsBitmap keeps its MultiFormatWriter call and its WriterException handling, then hands the matrix to the helper. I am not merging the two encode calls as well. They use different writers, different hints and different failure handling: Create2DCode catches every Exception and returns null, while encodeAsBitmap only catches WriterException. Folding those together would change which failures turn into null, and this task should not change that.

Error behaviour therefore stays put. In Create2DCode the helper call sits inside the existing try, so anything thrown while building the bitmap is still caught and turned into null. In encodeAsBitmap the conversion was outside the try before and stays outside it. The comment about row-major indexing moves into the helper, with its example reworded to the helper's variable names. The comment saying the QR bitmap size comes from the cropped matrix stays true, because the helper sizes the bitmap from whatever matrix it is given.

The pixel values do not change. 0xff000000 and 0xFF000000 are the same int, as are 0xffffffff and 0xFFFFFFFF. For a cropped QR matrix 100 modules wide, the set module at x = 3, y = 2 was written to index 203 as BLACK before. It now lands at offset 200 plus 3, which is the same index 203 with the same colour. For a CODE_128 matrix of, say, 300 by 100, the barcode path still yields a 300 by 100 ARGB_8888 bitmap with identical pixels. The call in PosterActivity that passes a string and two sizes to Create2DCode gets the same bitmap, or the same null, as today.

A test should render a fixed string through Create2DCode and through creatBarcode with the text hidden. It should then check the bitmap dimensions against the matrix dimensions, and check that a known set module is black and a known unset one is white. Empty content should still come back as null from Create2DCode, and should still throw from creatBarcode, because encodeAsBitmap only catches WriterException.

@@ -51,38 +51,30 @@
             // is usually smaller than width by height.
             matrix=deleteWhite(matrix);//删除白边
 
-            int width1 = matrix.getWidth();//获取删除白边后的宽
-
-            int height1 = matrix.getHeight();//获取删除白边后的高
-
-            // Pixels are row-major, so module (x, y) lands at y * width1 + x; for example x = 3, y
-            // = 2 with width1 = 100 goes to index 203.
-            int[] pixels = new int[width1 * height1];//声明数组，记录每一行每一列的数据
-
-            for (int y = 0; y < height1; y++) {
-
-                for (int x = 0; x < width1; x++) {
-
-                    if (matrix.get(x, y)) {
-
-                        pixels[y * width1 + x] = BLACK;
-
-                    } else {
-
-                        pixels[y * width1 + x] = 0xffffffff;
-
-                    }
-
-                }
-
-            }
-            //通过设置好的数组绘制剪切后的Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(width1,height1, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
-            return bitmap;
+            //通过剪切后的矩阵绘制Bitmap
+            return bitMatrixToBitmap(matrix);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    //把BitMatrix绘制成黑白Bitmap
+    private static Bitmap bitMatrixToBitmap(BitMatrix matrix) {
+        final int WHITE = 0xFFFFFFFF;
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are row-major, so module (x, y) lands at y * width + x; for example x = 3, y = 2
+        // with width = 100 goes to index 203.
+        int[] pixels = new int[width * height];//声明数组，记录每一行每一列的数据
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     //删除白边
@@ -140,8 +132,6 @@
 
     //绘制条形码部分
     protected static Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat format, int desiredWidth, int desiredHeight) {
-        final int WHITE = 0xFFFFFFFF;
-        final int BLACK = 0xFF000000;
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
         try {
@@ -153,18 +143,7 @@
             e.printStackTrace();
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return bitMatrixToBitmap(result);
     }
 
     //绘制文字部分
